The gift card screen fails with unhelpful errors when it is misused. Hosting it in the wrong activity gives a bare cast failure, and a click from a view it does not recognise is silently ignored. Both should fail clearly and say what went wrong.

In onResume the fragment casts getActivity() straight to MakeMoney_MainActivity and calls updatePoints with the stored KEY_TOTAL_POINTS value. As far as I know, the only caller is MakeMoney_MainActivity, which creates a GiftCardFragment when it shows gift cards, so the cast works today. If anyone reuses the fragment in another activity, the result is a ClassCastException that says nothing about the requirement. With no activity, the result is a NullPointerException from invoking updatePoints on null. In onClick, the chain of view id checks has no final else. A view id that matches none of the fourteen icons is dropped without a word, and the leading comment even documents this.

For onResume, I want to check up front with instanceof and throw an IllegalStateException that states the host requirement and names the actual activity class, or says "no activity" when getActivity() is null. I prefer this to quietly skipping updatePoints. Skipping would leave the host showing a stale or empty total with no sign of the cause. The cast and the call stay exactly as they are, so a correct host behaves the same as before.

For onClick, the fragment registers itself as the listener only for the fourteen icons. Any other id reaching onClick therefore means the listener was wired to a view without a matching branch, most likely an icon added without its EXTRA_GIFT_CARD_TYPE number. A final else that throws IllegalArgumentException with the id in hex makes that mistake show up the first time the view is tapped. The comment above the intent declaration must change, because an unmatched id will no longer "start nothing".

Take a host of some other activity class. Today onResume fails with a ClassCastException. Afterwards it throws IllegalStateException naming that class. A click with view id View.NO_ID (-1) does nothing today. Afterwards it throws with "0xffffffff" in the message. A tap on iv_amazon still starts MakeMoney_GiftCardListActivity with type 1, and iv_xbox still passes 10. A test should pin down both exception types, the class name in the message, and that every known icon still launches its own type.

@@ -105,13 +105,19 @@
         // Runs on every resume, including a return from the gift card list, so the host shows the
         // current stored total, "0" when none is saved.
         super.onResume();
+        if (!(getActivity() instanceof MakeMoney_MainActivity)) {
+            // Fail with the host requirement spelled out instead of a bare cast or null failure.
+            throw new IllegalStateException("GiftCardFragment must be hosted by MakeMoney_MainActivity"
+                    + " to show the points total, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         ((MakeMoney_MainActivity) getActivity()).updatePoints(""+AppUtils.getPreference(getActivity(), AppConstants.KEY_TOTAL_POINTS,"0"));
     }
 
     @Override
     public void onClick(View view) {
         // Declared once and built fresh in whichever branch matches; a view id matching no branch
-        // leaves it unused and starts nothing.
+        // means the listener was wired to a view without a gift card type, and is reported below.
         Intent intent;
         if (R.id.iv_amazon == view.getId()) {
             intent = new Intent(getActivity(), MakeMoney_GiftCardListActivity.class);
@@ -173,6 +179,9 @@
             // The last branch passes 10; all fourteen values are distinct, so two icons never open
             // the same type.
             startActivity(intent);
+        } else {
+            throw new IllegalArgumentException("GiftCardFragment has no gift card type for view id 0x"
+                    + Integer.toHexString(view.getId()));
         }
     }
 }
